Logging out from the settings screen only works while the session user and the home screen are still held in memory. If the system has restarted the app's process and brought the user straight back to settings, tapping logout or confirming it can crash. Logout should complete in that situation too, ending on the login screen with nothing behind it to go back to.

Logout leans on two static fields that exist only as long as the process does. Tapping the button builds the dialog if needed, then calls GlobalParams.currentUser.getUserId() purely to compose a debug message, and only afterwards shows the dialog. Confirming ends with NewHomeActivity.instance.finish() followed by this screen's own finish(). When Android kills the app in the background and later restores it, it recreates the top screen first, so settings can be running while both fields are null. Whether the base class refills currentUser on restore still has to be checked, but logout should not depend on it.

With currentUser null, the present lines throw a NullPointerException at the log statement, logoutDialog.show() is never reached, and the user cannot log out from here at all. With currentUser set but NewHomeActivity.instance null, the dialog appears and confirming flushes the cookies and asks for the login screen, then throws before this screen's own finish() runs. After the change, the first case skips the message and shows the dialog. The second opens login and finishes normally, because the home screen's field is no longer read.

For the home screen I don't want to wrap the static call in a null check. That would stop the crash but leave the real goal unmet: on a restored task the home screen can still have an entry in the back stack without a live instance, so skipping finish() would let back navigation from login recreate it. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK asks the system to clear the task itself, which covers entries whose activity object is gone. I put this in a small method beside the dialog code so the click handler stays readable, and keep the explicit finish(). The home import then has no remaining use here and goes too.

For the log statement a condition is enough. The message is only diagnostic, and when a user is present it keeps exactly the text it has today, user id and registration id included. Its comment has to change, since it currently describes only the ordering against the confirm button and not the restored case.

One difference is noticeable: any other screen in the same task closes as well, not only home and settings. ProfileFragment opens settings with a plain intent, so the usual stack is probably just those two. The flags also rely on login sharing the app's default task affinity, which is worth confirming in the manifest. Tests should set currentUser to null, tap logout and expect the dialog; then set the home instance to null, confirm, and expect an intent for LoginActivity carrying both flags and the settings screen finishing. A case with a user present should still reach the dialog and log out.

@@ -31,7 +31,6 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 import com.zenvetia.diibear.module.home.AboutActivity;
 import com.zenvetia.diibear.module.home.FeedbackActivity;
-import com.zenvetia.diibear.module.home.NewHomeActivity;
 import com.zenvetia.diibear.module.login.LoginActivity;
 import com.zenvetia.diibear.module.home.MainWebActivity;
 import com.zenvetia.diibear.util.AppUtils;
@@ -169,8 +168,12 @@
 				if (logoutDialog == null) {
 					initLogoutDialog();
 				}
-				// Reads currentUser here, before the confirm button sets it to null.
-				LogUtils.d(GlobalParams.currentUser.getUserId() + "===" + JPushInterface.getRegistrationID(this));
+				// currentUser is a static field, so it may be null when the process was restarted
+				// and this screen restored. The message is only diagnostic; logout must still be
+				// offered without it.
+				if (GlobalParams.currentUser != null) {
+					LogUtils.d(GlobalParams.currentUser.getUserId() + "===" + JPushInterface.getRegistrationID(this));
+				}
 				logoutDialog.show();
 				break;
 		}
@@ -202,14 +205,21 @@
 						CookieManager.getInstance().removeAllCookies(null);
 						// Flush writes the emptied cookie store to storage right away.
 						CookieManager.getInstance().flush();
-						startActivity(new Intent(act, LoginActivity.class));
-						// Closes the home screen held in its static field, so back navigation from
-						// login cannot return to it.
-						NewHomeActivity.instance.finish();
-						finish();
-
+						openLoginAsOnlyScreen();
 					}
 				})
 				.create();
 	}
+
+	/**
+	 * Opens login and clears every other screen from the task, so back navigation from login
+	 * cannot return to the home screen. The system clears the task itself, which also covers
+	 * screens that have not been recreated since the process was restarted.
+	 */
+	private void openLoginAsOnlyScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
